The identity screen only accepts photos taken on the spot. Tapping either photo slot starts the camera at once, so a user who already has a clear picture of their ID card, or whose camera is unavailable, cannot finish verification. We want both photo slots to let the user choose between taking a new photo and picking an existing one from the gallery. A picked image should then be compressed, previewed and uploaded exactly like a camera photo. Tapping a filled second slot should still open the viewer, and cancelling the choice or the gallery should change nothing.

Today both add handlers go straight to onTakePictureClick. onAddOne even has two identical branches, camera and num_add=1 in each. onAddTwo starts the camera when is_add_twoImg is false and opens the viewer under request 333 otherwise. onTakePictureClick builds a timestamped file under Constants.path plus "/upPicture/TackSHZ/", remembers it in photoUri and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. onActivityResult then handles request 2 by checking that the file exists and is non-empty, compressing it with BitMapUtils.compressFile, storing the compressed path (or the raw path if compression returns null) and loading the original into the preview with Glide.

The missing piece is a second source. A field named path_choose_photo is already declared next to photoUri. It seems to be a leftover of exactly this idea, so I give it that meaning: the path of the last gallery pick after it has been copied locally.

For the choice itself I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择". It is platform code and works with any Activity context, whatever BaseActivity extends. The dialog handler sets num_add to the requested slot before it starts either the camera or the gallery. The old code set num_add after launching the camera and relied on the result arriving later. That was true, but setting it first is simply clearer, so the comment that justified the old order goes away. If the dialog is dismissed, nothing is launched and num_add keeps its previous value. That is harmless because no result will arrive.

For the gallery I launch ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, 3. It cannot collide with the camera's 2 or the viewer's 333. While I am at it, the literal 2 in both the launch and the result check becomes a named constant, so the two request codes read side by side. A device without any picker would throw ActivityNotFoundException, so the launch is wrapped and shows a short toast instead of crashing.

The interesting decision is how to turn the returned content Uri into something BitMapUtils.compressFile can read, since it takes a file path. One option the platform offers is querying the MediaStore DATA column. I avoid that because it is often null for documents or cloud-backed images, and a raw path into shared storage may not be readable at all. Instead I open the Uri through getContentResolver().openInputStream and copy the bytes into a new file in the same upload folder the camera uses. From then on a gallery photo is indistinguishable from a camera photo: a real file in our own folder, with a timestamped .jpg name.

To get that file I pull the naming code out of onTakePictureClick into a small helper. The helper builds the folder path, formats the time with "yyyyMMddHHmmssSS", creates the folder if it is missing and returns the new File. The camera then calls it and wraps the result in photoUri exactly as before, and the copy step calls it too. The comment about SS padding moves along with the format, since it still describes it.

The copy helper catches any Exception, which in the gallery case also covers a SecurityException from the resolver. On failure it returns null and closes both streams quietly in a finally block. When external storage is not mounted, creating the folder fails and FileOutputStream throws, which lands in the same null path. The caller shows "图片读取失败", and no slot, preview or flag changes.

The second refactor is the slot handling. Duplicating the forty-odd lines of the request-2 branch for the gallery would be wrong, so that body becomes one method, addPhotoToSlot, which takes a path. It returns early when the file is missing or has length 0, keeping the zero-length rule. It also returns early when num_add is neither 1 nor 2, which matches the old if/else-if that did nothing for other values. Otherwise it compresses the file with the same "yyyyMMddhhmmss" timestamp and BitMapUtils.getCromNun(), and falls back to the raw path when compression returns null. Slot one is cleared before the add and slot two is not, exactly as before. It sets the matching is_add flag and loads the original file into the matching preview with the same placeholder. The comments that explained these rules move with the code and are reworded to speak of "a new photo" rather than a camera retake.

The request-2 branch shrinks to taking photoUri's path and handing it over when it is not empty. It still ignores the result code, as the comment above it says, and I update that comment to point at where the existence and length checks now live. The gallery branch does check the result. It requires resultCode == RESULT_OK, which is probably inherited from Activity through BaseActivity, plus a non-null Intent with non-null getData(). A cancelled picker returns without data, and that must be a quiet no-op, not a crash.

Two examples show the difference. Suppose a user taps the empty first slot. Today the camera opens immediately and, after a shot, allPictures_one holds one compressed path. With the change a two-item dialog appears first. "拍照" gives the same result as today. "从相册选择" with a pick such as content://media/external/images/media/42 copies the image to a file like …/upPicture/TackSHZ/2024010112300512.jpg, compresses it, and leaves allPictures_one with one path and is_add_oneImg true. Submitting then goes through togoNet unchanged.

Now suppose the second slot is already filled and the user taps it. Today and afterwards the viewer opens under 333 with allPictures_two, so that path is untouched. The 456 and 466 handling after the camera block stays as it is.

Some comments become false and need mending: the file header, which talks of "up to two camera photos" and of onAddOne/onAddTwo calling onTakePictureClick; the num_add doc, which speaks of "the next camera result"; and the is_add flag doc, which says onAddTwo chooses between camera and viewer. Nothing callers see changes. The activity is still started by plain Intents, and public method names, upload endpoints and the saved review states stay as they are.

A test should pin down that choosing the camera still produces the old flow with num_add set to the slot. It should check that a gallery pick with RESULT_OK ends with one path in the right list, a preview and the flag set, and that slot one is replaced on a second pick. A cancelled pick or a null Intent must change nothing. An unreadable Uri must leave the slots empty and show the toast, and a zero-length copied file must be ignored like a zero-length capture.

@@ -1,14 +1,19 @@
 /*
- * Collects a name, an 18-character ID number and up to two camera photos, then uploads them and
- * stores a review state through SettingUtils.saveSHF. onAddOne and onAddTwo set num_add and call
- * onTakePictureClick, which saves the target file in photoUri before starting the camera.
- * onActivityResult reads that file back, compresses it, and stores the resulting path in
+ * Collects a name, an 18-character ID number and up to two photos, each taken with the camera or
+ * picked from the gallery, then uploads them and stores a review state through
+ * SettingUtils.saveSHF. onAddOne and onAddTwo ask for the photo source, set num_add and then call
+ * onTakePictureClick, which saves the target file in photoUri before starting the camera, or
+ * onChoosePhotoClick, whose pick is copied into the upload folder. onActivityResult reads the
+ * photo file, compresses it, and stores the resulting path in
  * allPictures_one or allPictures_two, updating the preview and the is_add flags. Tapping the right
  * layout validates the input and calls togoNet, which leaves the right layout unclickable and the
  * loading dialog shown until a sendIDcard callback restores them.
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +51,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +91,9 @@
      * onActivityResult, which reads the captured file from it.
      */
     private Uri photoUri;
+    /**
+     * Path of the last photo picked from the gallery, after it was copied into the upload folder.
+     */
     private String path_choose_photo;
 
     /**
@@ -96,10 +108,15 @@
      */
     ArrayList<String> allPictures_show = new ArrayList<>();
     /**
-     * Selects the slot for the next camera result: 1 for slot one, 2 for slot two. Any other
-     * value, including the initial 0, makes onActivityResult ignore the photo.
+     * Selects the slot for the next camera or gallery result: 1 for slot one, 2 for slot two. Any
+     * other value, including the initial 0, makes onActivityResult ignore the photo.
      */
     int num_add;
+    /**
+     * Request codes of the camera and of the gallery, read back in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_CHOOSE_PHOTO = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,23 +186,48 @@
     }
     @OnClick(R.id.img_add_one)
     public void onAddOne(){
-        // Both branches start the camera for slot one. Setting num_add after the launch still
-        // works, because the result arrives later in onActivityResult.
-        if (!is_add_oneImg){
-            onTakePictureClick();
-            num_add=1;
-        }else {
-            onTakePictureClick();
-            num_add=1;
+        // Slot one always offers a new photo, whether or not it holds one; a new photo replaces
+        // the old one.
+        showPhotoSourceDialog(1);
+    }
+
+    /**
+     * Lets the user take the photo for the given slot with the camera or pick one from the
+     * gallery. num_add is set before either is started; dismissing the dialog starts nothing.
+     */
+    private void showPhotoSourceDialog(final int slot){
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num_add=slot;
+                        if (which==0){
+                            onTakePictureClick();
+                        }else {
+                            onChoosePhotoClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery. The picked image arrives in onActivityResult under REQUEST_CHOOSE_PHOTO.
+     */
+    public void onChoosePhotoClick(){
+        Intent intent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"未找到相册",Toast.LENGTH_SHORT).show();
         }
     }
 @OnClick(R.id.img_add_two)
 public void onAddTwo(){
-    // An empty slot opens the camera. A filled slot opens the viewer under request 333, whose
-    // result codes can empty the slot.
+    // An empty slot offers the camera or the gallery. A filled slot opens the viewer under
+    // request 333, whose result codes can empty the slot.
     if (!is_add_twoImg){
-        onTakePictureClick();
-        num_add=2;
+        showPhotoSourceDialog(2);
     }else {
         Intent intent=new Intent(IdentityAuthenticationActivity.this,ShowOtherPicturesActivity.class);
         intent.putStringArrayListExtra("pictures",allPictures_two);
@@ -225,83 +267,137 @@
         // If external storage is not mounted, nothing happens and no camera result follows.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                String rootPath = Constants.path+"/upPicture/TackSHZ/";
-                // SS pads the milliseconds to at least two digits: 7 ms gives 07 and 345 ms gives
-                // 345. This keeps names distinct within one second.
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
-                String filename = timeStampFormat.format(new Date());
-                File dir = new File(rootPath);
-                if( !(dir.exists()) ){
-                    dir.mkdirs();
-                }
-                File outputFile = new File(rootPath, filename+".jpg");
+                File outputFile = createPictureFile();
                 photoUri=Uri.fromFile(outputFile);
                 Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT makes the camera write the full image to photoUri, so the result is
                 // read from that file rather than from the returned Intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } catch (Exception e) {
                 Toast.makeText(this,"手机相机未授权",Toast.LENGTH_SHORT).show();
             }
         }
     }
-    /**
-     * Record whether each slot holds a photo. onAddTwo reads its flag to choose between the camera
-     * and the viewer.
+
+    /**
+     * Returns a new, not yet written file in the upload folder, named after the current time.
+     */
+    private File createPictureFile(){
+        String rootPath = Constants.path+"/upPicture/TackSHZ/";
+        // SS pads the milliseconds to at least two digits: 7 ms gives 07 and 345 ms gives
+        // 345. This keeps names distinct within one second.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSS");
+        String filename = timeStampFormat.format(new Date());
+        File dir = new File(rootPath);
+        if( !(dir.exists()) ){
+            dir.mkdirs();
+        }
+        return new File(rootPath, filename+".jpg");
+    }
+
+    /**
+     * Copies the picked image into a new file in the upload folder, so it can be compressed like a
+     * camera photo. Returns null if the image cannot be read or written.
+     */
+    private File copyToPictureFile(Uri uri){
+        File outputFile = createPictureFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null){
+                return null;
+            }
+            out = new FileOutputStream(outputFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return outputFile;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null){
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null){
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo at path and stores it in the slot chosen by num_add, then shows the
+     * original file in that slot's preview. A missing or zero-length file is ignored, so neither
+     * slot, preview nor flag changes; the same holds for any num_add other than 1 or 2.
+     */
+    private void addPhotoToSlot(String path){
+        File f=new File(path);
+        if (!f.exists() || f.length() == 0){
+            return;
+        }
+        if (num_add!=1 && num_add!=2){
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
+        String timeStamp = df.format(new Date());
+        // If compression returns null, the uncompressed path is stored instead. Either way the
+        // slot gets one path.
+        File file=BitMapUtils.compressFile(path,timeStamp,BitMapUtils.getCromNun());
+        String stored=file!=null?file.getPath():path;
+        ImageView preview;
+        if (num_add==1){
+            // A new photo replaces the one in the slot, as the preview does.
+            allPictures_one.clear();
+            allPictures_one.add(stored);
+            is_add_oneImg=true;
+            preview=img_add_one;
+        }else {
+            // Slot two is not cleared here. onAddTwo only offers a new photo while is_add_twoImg
+            // is false, so paths are added to this list only while it is empty.
+            allPictures_two.add(stored);
+            is_add_twoImg=true;
+            preview=img_add_two;
+        }
+        // The preview always loads the original file, not the compressed one that will be
+        // uploaded.
+        Glide.with(this).load(new File(path)).placeholder(R.drawable.buzhai_defult_big).into(preview);
+    }
+    /**
+     * Record whether each slot holds a photo. onAddTwo reads its flag to choose between offering a
+     * new photo and opening the viewer.
      */
     boolean is_add_oneImg,is_add_twoImg;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked here; the existence and length checks below decide
-        // whether a photo was taken.
-        if (requestCode == 2 && photoUri!=null) {
+        // The camera's result code is not checked here; the existence and length checks in
+        // addPhotoToSlot decide whether a photo was taken.
+        if (requestCode == REQUEST_TAKE_PHOTO && photoUri!=null) {
             String path = photoUri.getPath();
             if (!TextUtils.isEmpty(path)) {
-                File f=new File(path);
-                if (f.exists()) {
-                    // A zero-length file is ignored, so neither slot, preview nor flag changes.
-                    if( f.length() == 0){
-                        return;
-                    }
-                    if (num_add==1){
-                        // A retaken photo replaces the one in the slot, as the preview does.
-                        allPictures_one.clear();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
-                        String timeStamp = df.format(new Date());
-                        // If compression returns null, the uncompressed capture path is stored
-                        // instead. Either way the slot gets one path.
-                        File file=BitMapUtils.compressFile(photoUri.getPath(),timeStamp,BitMapUtils.getCromNun());
-                        if (file!=null){
-                            allPictures_one.add(file.getPath());
-                            is_add_oneImg=true;
-                            // The preview always loads the original capture, not the compressed
-                            // file that will be uploaded.
-                            Glide.with(this).load( new File(path)).placeholder(R.drawable.buzhai_defult_big).into(img_add_one);
-                        }else {
-                            allPictures_one.add(path);
-                            is_add_oneImg=true;
-                            Glide.with(this).load(new File(path)).placeholder(R.drawable.buzhai_defult_big).into(img_add_one);
-                        }
-                    }else if (num_add==2){
-                        // Slot two is not cleared here. onAddTwo only opens the camera while
-                        // is_add_twoImg is false, so paths are added to this list only while it is
-                        // empty.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddhhmmss");
-                        String timeStamp = df.format(new Date());
-                        File file=BitMapUtils.compressFile(photoUri.getPath(),timeStamp,BitMapUtils.getCromNun());
-                        if (file!=null){
-                            allPictures_two.add(file.getPath());
-                            is_add_twoImg=true;
-                            Glide.with(this).load( new File(path)).placeholder(R.drawable.buzhai_defult_big).into(img_add_two);
-                        }else {
-                            allPictures_two.add(path);
-                            is_add_twoImg=true;
-                            Glide.with(this).load(new File(path)).placeholder(R.drawable.buzhai_defult_big).into(img_add_two);
-                        }
-                    }
-                }
+                addPhotoToSlot(path);
+            }
+        }
+
+        // A gallery pick counts only when it succeeded and carries an image Uri; a cancelled pick
+        // changes nothing.
+        if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            File copy = copyToPictureFile(data.getData());
+            if (copy != null){
+                path_choose_photo = copy.getPath();
+                addPhotoToSlot(path_choose_photo);
+            }else {
+                Toast.makeText(this,"图片读取失败",Toast.LENGTH_SHORT).show();
             }
         }
 
